The attachment screen's title always reads "附件", whatever the list holds. With a long list the user has to scroll to the end to learn how many attachments there are. The title should show the number of attachments whenever the list is not empty.

Right now `onCreate` sets the navigation bar title to the fixed string "附件" and only afterwards calls `initView`. `initView` is where `mData` is read from the "attachList" extra, replaced by an empty list if it is missing, and handed to the adapter. So the title is fixed before the number of rows is even known, and nothing updates it later. The count is available as `mData.size()` as soon as `initView` has run, because `mData` is guaranteed non-null there.

I could simply build the counted title inline in `onCreate` after `initView`. I prefer a small `updateTitle` method that `initView` calls once the adapter is set. The class already keeps a `delindex` for the swipe delete, so removing rows from `mData` is clearly planned. A separate method gives that future code one call to keep the title in step, and the comment on it says so. The fixed title line in `onCreate` then goes away, because `initView` sets the title itself. Calling `getNbBar()` from `initView` should be fine: `initView` runs in `onCreate` after `setLayout`, which is the same point where the bar was used before.

For an empty list I keep the plain "附件" rather than showing "附件(0)". The empty list has nothing to count, and the old title stays exactly as it was in that case. That covers both a missing extra and an explicitly empty one.

Examples: if the intent carries three attachment maps, the title today is "附件" and afterwards it is "附件(3)". If the extra is absent, `mData` becomes an empty list and the title stays "附件". A test should start the activity with lists of size 0, 1 and 3 and check the title text. It should also check that the swipe menu setup for attachtype "30" or "40" still works, since it runs before `initView` and is untouched.

@@ -84,6 +84,19 @@
         if (mData == null) mData = new ArrayList<HashMap<String, String>>();
         mAdapter = new AttachAdapter();
         lv.setAdapter(mAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the attachment count next to the title, e.g. "附件(3)"; an empty list keeps the plain
+     * "附件". Call again whenever mData changes size.
+     */
+    private void updateTitle() {
+        if (mData.isEmpty()) {
+            getNbBar().setNBTitle("附件");
+        } else {
+            getNbBar().setNBTitle("附件(" + mData.size() + ")");
+        }
     }
 
     /**
@@ -131,7 +144,7 @@
                 });
             }
         }
-        getNbBar().setNBTitle("附件");
+        // initView also sets the title, because the count is known only after mData is read.
         initView();
     }
 
